Rebinding a recycled row can fire the like handler of the row it showed before. Both like buttons are set from the new entity while the old row's listener, tied to the old entity, is still attached. Scrolling can then silently like or unlike a different post, change its count, notify the like listener, open the login flow or report the first-like guide. A logged-out tap also counts as a guide conversion although no like was applied. Like state should change, and be reported, only after a real user tap that actually applies a like.

In bindImageItem the photo branch calls bindLikeState(holder, entity) and only then builds a fresh listener and attaches it to both shine buttons. The comment above that call says so openly: both buttons are set from entity.isIslike() before the like listener is attached. For a holder that is bound for the first time this is harmless. For a recycled holder it is not, because the previous bind already left a listener on both buttons, and that lambda captured the previous row's entity and the same holder.

onLikeChanged clearly expects setChecked to report back to the listener. Its own equality-check comment says it stops a double count "when bindLikeState or the paired button sets the same value again". So when bindLikeState runs on a recycled holder, the old listener most likely receives the new row's like state and applies it to the old row's entity.

Take entity A with like 10 and islike false, shown in a holder that is then recycled for entity B with islike true, while the user is logged in and the SHOW_FEED_IMAGE_LIKE_GUIDE preference is still false. Under the present lines, setting shineButton to true runs onLikeChanged for A with isChecked true. The guide conversion is reported for A and the preference is stored, A's flag differs from true, so A becomes islike true with like 11, and likeListener.onLike(A, true) fires. Callers use that listener to act on the like, so a post is liked that nobody tapped. The paired button then reports true again and stops at the equality check. If the user is logged out instead, the same stale callback calls UserService.init, which opens the login flow in the middle of a scroll, and flips both buttons back.

That logged-out path has a second weakness. It reverts the buttons with plain setChecked(!isChecked). Under the same assumption that setChecked reports to the listener, the revert re-enters onLikeChanged with the opposite value, runs the login check again and flips the buttons again. The guide report is also wrong there. It sits before the login check, so a logged-out tap stores the preference and reports a guide success even though the like is refused a moment later. The method's own comment calls it "the first successful like".

I will fix this by making the adapter's own writes to the buttons invisible to onLikeChanged. A new field, updatingLikeState, is set while the adapter changes the checked state itself, and onLikeChanged returns at once while it is true. A small helper, setLikeChecked, sets both buttons inside that window. It saves the previous value and restores it in a finally block, so a nested call stays suppressed and an exception cannot leave every later tap ignored. bindLikeState now goes through this helper, and so does the logged-out revert.

The code hints at another approach: detach the listeners before bindLikeState and reattach them afterwards. That covers binding, but not the revert inside onLikeChanged, which has no reference to the listener it would need to put back. It would also depend on the exact null handling of ShineButton's listener setter. A flag owned by the adapter covers both cases in one place and leaves the button API as it is. Everything runs on the main thread, so a plain boolean field is enough.

The guide report moves below the equality check and below the entity update. It now runs only when a logged-in user's tap really changes the entity to liked, and still once, because of the preference check. It stays ahead of the likeListener call, so the order of a real like becomes: entity updated, buttons re-synced, guide reported, listener notified.

The equality check stays. With suppression in place, the case it still covers is the paired button reporting a value the entity already holds. Its comment, the method's doc comment, bindLikeState's comment, the comment in bindImageItem, the class header and the OnLikeListener doc all need rewording. As they stand they describe the old order or rely on bindLikeState raising callbacks, and would be wrong afterwards.

With the new lines, the A-to-B rebind goes like this. bindLikeState sets both buttons to true while updatingLikeState is true, and the stale callbacks return on the first line. A keeps like 10 and islike false, the preference stays false, nothing is reported and likeListener is not called. Then the fresh listener for B is attached as before.

Take a logged-out tap on an unliked row. onLikeChanged gets isChecked true, finds no login, calls init once and reverts both buttons to false through setLikeChecked without re-entering. The preference stays false, so the guide can still convert on a real like later.

A logged-in tap from islike false with like 10 behaves as it does today. The result is islike true, like 11, both buttons checked, the guide reported if the preference was false, and onLike(entity, true). Untick gives 9 and no guide report.

Edge cases: if updatingLikeState were already true when setLikeChecked starts, the saved value keeps it true after the nested call returns. The like guide's tap and the likeLayout click both go through shineButton.performClick, which is a real user action outside the suppression window, so they still reach onLikeChanged. No public names change. setOnLikeListener, the OnLikeListener signature and all setters stay as they are, so the fragment and the search card holder compile and behave as before for real taps.

A test should pin down that rebinding a holder from an unliked entity to a liked one leaves the first entity's flag, count and the preference untouched and does not call the like listener. It should check that a logged-out tap calls init exactly once, reverts both buttons and does not set SHOW_FEED_IMAGE_LIKE_GUIDE. It should also check that a logged-in like still changes the count by one and reports the guide once.

@@ -2,9 +2,10 @@
  * Binds a feed of VideoEntity rows into a RecyclerView, choosing a photo card layout (type 0) or
  * an ad card layout (type 1) for each item. For photo cards, bindImageItem sizes the image, loads
  * it through StartCropTransformation, and wires the like buttons, sticker and more-menu icons, the
- * search tags, the avatar and the debug label. Like toggles go through onLikeChanged, which checks
- * login, updates the entity's like flag and count, re-binds both shine buttons and then notifies
- * the OnLikeListener. Most setters only store flags that bindImageItem reads, so they affect rows
+ * search tags, the avatar and the debug label. Like toggles go through onLikeChanged, which ignores
+ * toggles the adapter makes itself, checks login, updates the entity's like flag and count,
+ * re-binds both shine buttons, reports the first-like guide and then notifies the OnLikeListener.
+ * Most setters only store flags that bindImageItem reads, so they affect rows
  * bound after the call.
  */
 package com.lanreza.starhalo.ui.image.adapter;
@@ -111,6 +112,13 @@
 
     private boolean lightTheme;
 
+    /**
+     * True while the adapter itself sets the shine buttons' checked state (binding a row or
+     * reverting a refused like). onLikeChanged ignores callbacks raised during that time, so only
+     * user taps change an entity, prompt for login or report the like guide.
+     */
+    private boolean updatingLikeState;
+
     public ImageFeedAdapter(FragmentActivity activity, int itemWidth, String pageName) {
         // Starts with no data; rows arrive later through the base adapter's data methods.
         super(null);
@@ -305,8 +313,11 @@
                 ImageView ivAvatar = holder.getView(R.id.ivAvatar);
                 ImageLoaderHolder.getInstance().getLoader().displayPlaceholder(mContext, ivAvatar, entity.getAuthor().getAvatar(), R.color.item_thumb_bg_light);
             }
-            // Both shine buttons are set from entity.isIslike() before the like listener is
-            // attached.
+            // Both shine buttons are set from entity.isIslike() before the new like listener is
+            // attached. A recycled holder still carries the listener of the row it showed before,
+            // bound to that row's entity, so bindLikeState suppresses the callbacks it raises;
+            // otherwise rebinding could toggle the old entity, change its like count, prompt for
+            // login or report the like guide without any tap.
             bindLikeState(holder, entity);
             ShineButton shineButton = holder.getView(R.id.shineButton);
             ShineButton shineButtonTop = holder.getView(R.id.shineButtonTop);
@@ -395,11 +406,38 @@
     }
 
     /**
-     * Runs for either shine button. Order matters: the first-like guide report happens even for
-     * logged-out users, login is checked before the entity changes, and the equality check stops a
-     * repeated callback from counting the same change twice.
+     * Runs for either shine button. Callbacks raised while the adapter sets the buttons itself are
+     * ignored. Order matters: login is checked before the entity changes, the equality check stops
+     * a repeated callback from counting the same change twice, and the first-like guide is reported
+     * only once a like has really been applied.
      */
     private void onLikeChanged(VideoEntity entity, com.sackcentury.shinebuttonlib.ShineButton shineButton, com.sackcentury.shinebuttonlib.ShineButton shineButtonTop, BaseViewHolder holder, View buttonView, boolean isChecked) {
+        if (updatingLikeState) {
+            return;
+        }
+
+        // 当前未登录
+        if (!ServiceLocator.get(UserService.class).isLoggedIn()) {
+            // The user service is started with the button's context and pageName, and both buttons
+            // are flipped back so the UI does not show a like that was not applied. The flip is
+            // suppressed so it does not run this method again.
+            ServiceLocator.get(UserService.class).init(buttonView.getContext(), pageName);
+            setLikeChecked(shineButton, shineButtonTop, !isChecked);
+            return;
+        }
+
+        // Stops a double count when the state already matches, for example when the paired button
+        // reports the same value again.
+        if (entity.isIslike() == isChecked) {
+            return;
+        }
+
+        entity.setIslike(isChecked);
+        // Example: like count 10 with isChecked true gives islike true and count 11, while
+        // unchecking gives 9.
+        entity.setLike(entity.getLike() + (isChecked ? 1 : -1));
+        bindLikeState(holder, entity);
+
         if (isChecked) {
             // The first successful like reports the guide conversion once and sets the preference,
             // which also stops the guide from being shown again.
@@ -409,28 +447,6 @@
                 SpUtils.putBoolean("SHOW_FEED_IMAGE_LIKE_GUIDE", true);
             }
         }
-
-        // 当前未登录
-        if (!ServiceLocator.get(UserService.class).isLoggedIn()) {
-            // The user service is started with the button's context and pageName, and both buttons
-            // are flipped back so the UI does not show a like that was not applied.
-            ServiceLocator.get(UserService.class).init(buttonView.getContext(), pageName);
-            shineButton.setChecked(!isChecked);
-            shineButtonTop.setChecked(!isChecked);
-            return;
-        }
-
-        // Stops a double count when the state already matches, for example when bindLikeState or
-        // the paired button sets the same value again.
-        if (entity.isIslike() == isChecked) {
-            return;
-        }
-
-        entity.setIslike(isChecked);
-        // Example: like count 10 with isChecked true gives islike true and count 11, while
-        // unchecking gives 9.
-        entity.setLike(entity.getLike() + (isChecked ? 1 : -1));
-        bindLikeState(holder, entity);
 
         if (likeListener != null) {
             likeListener.onLike(entity, isChecked);
@@ -550,14 +566,29 @@
     }
 
     /**
-     * Sets both shine buttons from entity.isIslike() so they stay in step; onLikeChanged calls it
-     * again after changing the entity.
+     * Sets both shine buttons from entity.isIslike() so they stay in step, without running
+     * onLikeChanged for the callbacks this raises; onLikeChanged calls it again after changing the
+     * entity.
      */
     private void bindLikeState(BaseViewHolder holder, VideoEntity entity) {
         com.sackcentury.shinebuttonlib.ShineButton shineButton = holder.getView(R.id.shineButton);
-        shineButton.setChecked(entity.isIslike());
         com.sackcentury.shinebuttonlib.ShineButton shineButtonTop = holder.getView(R.id.shineButtonTop);
-        shineButtonTop.setChecked(entity.isIslike());
+        setLikeChecked(shineButton, shineButtonTop, entity.isIslike());
+    }
+
+    /**
+     * Sets both shine buttons while onLikeChanged ignores callbacks; the previous suppression state
+     * is restored afterwards, so a nested call stays suppressed.
+     */
+    private void setLikeChecked(ShineButton shineButton, ShineButton shineButtonTop, boolean checked) {
+        boolean wasUpdating = updatingLikeState;
+        updatingLikeState = true;
+        try {
+            shineButton.setChecked(checked);
+            shineButtonTop.setChecked(checked);
+        } finally {
+            updatingLikeState = wasUpdating;
+        }
     }
 
     /**
@@ -580,7 +611,7 @@
 
     /**
      * Called after the entity's like flag and count are updated, and only when the user is logged
-     * in and the state actually changed.
+     * in, the state actually changed and the change came from a tap rather than from binding a row.
      */
     public interface OnLikeListener {
         void onLike(VideoEntity entity, boolean isLike);
